When an order validation params object with attached stop-loss and take-profit fails to go over the wire, the failure says too little. The version error speaks of "this class" and "serialize/deserialize", without naming the class, the direction or the lowest accepted version. A nested object of the wrong type gives a bare cast failure that names no field, and a null nested object passes in silence in both directions.

Make each case identifiable from its message, with nulls reported only at a fine log level. Exception types, accepted data and the wire format must stay as they are.

The two stream methods are where this object meets data it does not control, and they are also where it explains itself worst. Both reject a protocol version below 39 with an InvalidObjectException, and both use the very same sentence: unable to serialize/deserialize this class, followed by the version. When that text reaches a log without its stack trace, it tells neither which class was involved nor whether we were writing or reading, and the reader still has to look up which version would have been enough.

Take version 38 on the reading side. The present text is "Unable to serialize/deserialize this class for protocol version 38". I want it to become "Unable to deserialize ProtectedOrderValidationParamsTO for protocol version 38, minimum supported version is 39", and the writing side to start with "Unable to serialize" instead. Version 39 passes the check today and passes it afterwards, because the comparison stays a strict less-than against the same number.

The second gap is in readSelf, where three nested objects are read and cast directly. If the stream is out of step, or the sender put another type in that spot, the cast throws a ClassCastException whose text is left to the JVM. At best it names two classes. It does not say which field was being filled or which protocol version was in play, and the version is the first thing I would want to know when a stream looks misaligned.

Suppose the version is 40 and the spot for stopLossParams holds a LimitAttachOrderValidationParamsTO. Today the cast fails with the JVM's own wording. With the change, the same exception type says that stopLossParams has an unexpected type for protocol version 40, and gives the full names of the expected and the found class. By then the default flags and orderParams are already assigned, exactly as now, so the state left behind by a failed read does not shift.

The third gap is quieter. The field comments mark the nested params as never null, and the comment above them admits that readSelf skips that check. A null coming off the stream is simply stored, since casting null always succeeds. It then surfaces wherever somebody first uses the value. ProtectedOrder, for instance, hands the take-profit and stop-loss params straight to updateImpl on its attached orders, which is a long way from the stream that delivered the null.

It is tempting to reject a null at read time, but that would change what is accepted. This class also takes part in diffing, and a diffed object may well carry null in a nested field for a legitimate reason; I would have to check Util before claiming otherwise. So a null stays accepted and stored, and the only new thing is a log record naming the field, the direction and the protocol version.

For the same reason I pick FINE rather than WARNING. If nulls do turn out to be ordinary in diffs, a warning per message would be noise in every client. At FINE the record costs a null comparison in the usual case, plus a level test when a null is really there, and the string is built only when the level is enabled. Someone chasing a missing stop-loss can turn it on for this one logger. java.util.logging is enough for that and brings no new dependency.

On the writing side I report nulls as well, because that is where a bad value can be caught closest to its origin. The reports go ahead of the first nested write, not after the last one. If the stream refuses a null and throws, the record explaining it is already out. The writes themselves keep their order and their arguments, so no byte on the wire differs.

I considered turning the wrong-type case into an InvalidObjectException, since the method already declares IOException. That would arguably be the nicer type, but any code that deals with ClassCastException today would stop seeing it. Keeping the type and improving only the text gives the diagnostic gain without asking callers to adapt. The version failure likewise keeps its type; only its message changes, so anything that matches on the old wording would notice, and I think that unlikely.

The version check moves into one private method taking the verb, so the two directions cannot drift apart, and the limit becomes a named constant that both the comparison and the message use. The cast goes through a small generic helper that receives the expected class and the field name. It lets null through after reporting it, throws the detailed exception on a mismatch, and otherwise returns the typed value. All the helpers are private and static, so they add nothing to the class's visible surface.

Two comments need to follow the code. The one in readSelf speaks of each cast throwing, which should now say that the exception names the field and the types. The one above the nested fields should mention that a null from the stream is kept and logged. The remark in writeSelf about versions below 39 being refused before the superclass writes anything remains right, because the call to the check sits in the same spot.

A test should pin four things. Version 38 must fail in both directions with InvalidObjectException, with the class, the right verb and 39 in the text. A wrong nested type must still give ClassCastException, now containing the field name and both class names. A null nested object must read without an exception, stay null, and yield one FINE record for its field. Finally, an ordinary object at version 39 must round-trip to an equal one with no record logged at all.

@@ -17,8 +17,17 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtectedOrderValidationParamsTO extends OrderValidationParamsTO implements CustomSerializable {
+
+    private static final Logger LOG = Logger.getLogger(ProtectedOrderValidationParamsTO.class.getName());
+
+    /**
+     * Lowest protocol version that writeSelf and readSelf accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
 
     /**
      * Shared instance returned by getEmptyInstance; it is built with the default field values
@@ -38,7 +47,8 @@
     private boolean defaultTakeProfitEnabled;           // = false
     /**
      * Each nested params field starts as its type's shared EMPTY instance, and the setters reject
-     * null; readSelf, however, assigns these fields straight from the stream without that check.
+     * null; readSelf, however, assigns these fields straight from the stream without that check:
+     * a null found there is kept and only logged at FINE level.
      */
     private StopAttachOrderValidationParamsTO stopLossParams = StopAttachOrderValidationParamsTO.EMPTY; // != null
     private LimitAttachOrderValidationParamsTO takeProfitParams = LimitAttachOrderValidationParamsTO.EMPTY; // != null
@@ -221,15 +231,18 @@
         int protocolVersion = out.getProtocolVersion();
         // Versions below 39 are rejected before super.writeSelf, so a failed call writes none of
         // this object's data.
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkParamsProtocolVersion(protocolVersion, "serialize");
         super.writeSelf(out);
         // Wire order after the superclass is: the two default flags, order params, stop-loss
         // params, stop-loss toggle, take-profit params, take-profit toggle; readSelf must read in
         // exactly this order.
         out.writeBoolean(defaultStopLossEnabled);
         out.writeBoolean(defaultTakeProfitEnabled);
+        // Nulls are reported before the first nested write, so the record is there even if the
+        // stream refuses them.
+        logNullParams(orderParams, "orderParams", "write", protocolVersion);
+        logNullParams(stopLossParams, "stopLossParams", "write", protocolVersion);
+        logNullParams(takeProfitParams, "takeProfitParams", "write", protocolVersion);
         out.writeCustomSerializable(orderParams);
         out.writeCustomSerializable(stopLossParams);
         out.writeBoolean(stopLossToggleEnabled);
@@ -239,19 +252,20 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkParamsProtocolVersion(protocolVersion, "deserialize");
         // Fields are assigned directly in writeSelf's order, bypassing the setters' read-only and
-        // null checks; each cast throws ClassCastException if the stream holds another type at
-        // that spot.
+        // null checks; castReadParams throws ClassCastException naming the field and both types if
+        // the stream holds another type at that spot.
         super.readSelf(in);
         defaultStopLossEnabled = in.readBoolean();
         defaultTakeProfitEnabled = in.readBoolean();
-        orderParams = (PricedOrderValidationParamsTO) in.readCustomSerializable();
-        stopLossParams = (StopAttachOrderValidationParamsTO) in.readCustomSerializable();
+        orderParams = castReadParams(in.readCustomSerializable(),
+                PricedOrderValidationParamsTO.class, "orderParams", protocolVersion);
+        stopLossParams = castReadParams(in.readCustomSerializable(),
+                StopAttachOrderValidationParamsTO.class, "stopLossParams", protocolVersion);
         stopLossToggleEnabled = in.readBoolean();
-        takeProfitParams = (LimitAttachOrderValidationParamsTO) in.readCustomSerializable();
+        takeProfitParams = castReadParams(in.readCustomSerializable(),
+                LimitAttachOrderValidationParamsTO.class, "takeProfitParams", protocolVersion);
         takeProfitToggleEnabled = in.readBoolean();
     }
 
@@ -276,4 +290,35 @@
                 "}";
     }
 
+    /**
+     * Rejects versions below MIN_PROTOCOL_VERSION; operation is the verb used in the message.
+     */
+    private static void checkParamsProtocolVersion(int protocolVersion, String operation) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation +
+                    " ProtectedOrderValidationParamsTO for protocol version " + protocolVersion +
+                    ", minimum supported version is " + MIN_PROTOCOL_VERSION);
+        }
+    }
+
+    /**
+     * Casts a nested object read from the stream; a null is logged and returned as it is.
+     */
+    private static <T> T castReadParams(Object params, Class<T> type, String field, int protocolVersion) {
+        logNullParams(params, field, "read", protocolVersion);
+        if (params != null && !type.isInstance(params)) {
+            throw new ClassCastException("ProtectedOrderValidationParamsTO: unexpected type of " + field +
+                    " for protocol version " + protocolVersion +
+                    ": expected " + type.getName() + ", found " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
+
+    private static void logNullParams(Object params, String field, String operation, int protocolVersion) {
+        if (params == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProtectedOrderValidationParamsTO: null " + field + " on " + operation +
+                    " for protocol version " + protocolVersion);
+        }
+    }
+
 }
